When setting the guest, storage or system admin password fails, the account object that failed stays cached. It keeps the CIM client it was built with and any state left by the failed attempt. Every later attempt on the same account reuses it, and reload does not clear it, so one failure can leave that password impossible to set until a new admin object is created. A failed set should leave that account ready for a clean retry. The caller should still get the same exception, and the other two accounts should be unaffected.

Each of the three password setters fetches a lazily built UserAccount, calls setPassword on it, then calls save. The private getters create each UserAccount only once. They pass in the context and the result of getConfigContext().getClient() at that moment. After that, the same object is handed back forever. reload only calls init with the same context again and leaves the three cached fields alone.

That is fine while everything succeeds. It is poor error handling when something fails. If setPassword or save throws a ConfigMgmtException, the exception propagates but the cached account survives. It still holds the client reference captured when it was created, and it probably holds whatever partial state the failed attempt left behind. The next call to the same setter gets that exact object back and tries again with it. If the failure came from a client that has gone bad, no retry can succeed. reload cannot help either, because it does not touch the cache. The only way out is a new PasswordsAdmin.

What I want is simple: if applying a password fails, forget that account. Each setter wraps the set-and-save pair in a try block. On ConfigMgmtException it clears its own field (guestUserAccount, adminUserAccount or systemAdminUserAccount) and rethrows the same exception. The caller sees exactly what it sees today. Only the recovery changes: the next attempt goes through the getter, finds null, and builds a fresh UserAccount from the context's current client.

I considered making reload clear all three fields instead, since the comment on reload already points out that it does not. That would change the meaning of a successful reload for accounts that are working fine, and it still relies on the caller knowing to reload after a failure. Clearing only the account that just failed is narrower. It needs no extra step from the caller and does not disturb the other two accounts. I also considered wrapping the exception in a more descriptive one. The only constructor of ConfigMgmtException this class already uses is the no-argument one, so rethrowing the original is both safer and more informative than building a new, empty one.

Inside the try I fetch the account once into a local and call setPassword and save on that local. The guest setter previously called its getter twice and carried a comment explaining why the second call returns the same object. With a local, that comment is no longer needed, so it goes. The field comment claims each account is kept for the life of the object, and that is no longer true, so it has to say that a failed set discards the account while reload still leaves the cache alone.

Edge cases. If a setter runs before init, getConfigContext throws inside the try. The field is still null, and setting it to null again is harmless, so the exception reaches the caller unchanged. If the getter itself fails part way, the field was never assigned, so clearing it changes nothing. I only catch ConfigMgmtException. Unchecked exceptions out of UserAccount keep their current behaviour, which keeps the change focused on the failure the methods declare.

As an example, take setStorageAdminPassword("p1") where save throws. Today the exception reaches the caller and adminUserAccount still refers to the same object, so setStorageAdminPassword("p2") calls setPassword and save on that same instance and its original client. With the change, the caller gets the same exception, adminUserAccount is null afterwards, and the "p2" call constructs a new UserAccount for "storage" before setting and saving. A successful setGuestPassword("g") behaves exactly as before: one account is created, it is reused on later calls, and it is saved once per call.

A test should pin down three things. First, after a setter's save throws, the next call to that setter builds a new UserAccount. Second, the exception surfaced is the same instance that was thrown. Third, a failure on one account leaves the other two cached accounts untouched. It should also check that before init, each setter still fails with ConfigMgmtException.

@@ -22,8 +22,9 @@
      */
     private ConfigContext configContext;
     /**
-     * Each account is created on first use under a fixed account name and kept for the life of
-     * this object, including across reload.
+     * Each account is created on first use under a fixed account name and kept across calls and
+     * across reload. If setting or saving a password fails, that account is discarded so the next
+     * attempt builds a fresh one from the current context instead of reusing the failed object.
      */
     private UserAccount guestUserAccount;
     private UserAccount adminUserAccount;
@@ -58,11 +59,15 @@
     throws ConfigMgmtException {
         Trace.methodBegin(this, "setGuestPassword");
 
-        getGuestUserAccount().setPassword(guestPassword);
-
-        // The second getter call returns the same cached object the password was just set on, so
-        // save applies that password.
-        getGuestUserAccount().save();
+        try {
+            UserAccount account = getGuestUserAccount();
+            account.setPassword(guestPassword);
+            account.save();
+        } catch (ConfigMgmtException e) {
+            // Drop the failed account so a retry starts from a fresh one.
+            guestUserAccount = null;
+            throw e;
+        }
 
     }
 
@@ -76,8 +81,15 @@
 
 	Trace.methodBegin(this, "setStorageAdminPassword");
 
-        getAdminUserAccount().setPassword(storageAdminPassword);
-        getAdminUserAccount().save();
+        try {
+            UserAccount account = getAdminUserAccount();
+            account.setPassword(storageAdminPassword);
+            account.save();
+        } catch (ConfigMgmtException e) {
+            // Drop the failed account so a retry starts from a fresh one.
+            adminUserAccount = null;
+            throw e;
+        }
     }
 
     /**
@@ -88,8 +100,15 @@
     public void setStorageSystemAdminPassword(String storageSystemAdminPassword)
     throws ConfigMgmtException {
 	Trace.methodBegin(this, "setStorageSystemAdminPassword");
-        getSystemAdminUserAccount().setPassword(storageSystemAdminPassword);
-        getSystemAdminUserAccount().save();
+        try {
+            UserAccount account = getSystemAdminUserAccount();
+            account.setPassword(storageSystemAdminPassword);
+            account.save();
+        } catch (ConfigMgmtException e) {
+            // Drop the failed account so a retry starts from a fresh one.
+            systemAdminUserAccount = null;
+            throw e;
+        }
     }
 
     private ConfigContext getConfigContext() throws ConfigMgmtException {
